When the train number search layout and the binding disagree about a view's class, binding fails with a bare ClassCastException. This happens when a control is changed to another widget, or when bind is given a tree whose root is not a LinearLayout. The message names only the two classes, not the ID or layout involved, so the faulty view has to be hunted down by hand. A missing ID is already reported by name. A wrong-class control or root should be reported the same way, naming the ID or layout and both classes. It should still be a ClassCastException, and the check order should not change.

Today bind does two kinds of checking. The first is explicit: the `required` helper looks each ID up with `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The second is implicit. `required` is generic in `T extends View` and returns whatever it found. The class is enforced only by the compiler-inserted cast where the result is passed as a constructor argument of type Spinner, EditText or CheckBox. The root gets a plain `(LinearLayout) rootView` cast in the same expression.

That implicit path is the weakness. If `date_spinner` is ever turned into a TextView, or `round_trip_check` into a Switch, bind still finds the view. The failure is then a ClassCastException that names only the two classes. Nothing in it says which of the six Spinner IDs was at fault. The same goes for the root: handing bind the wrong tree gives a cast failure that mentions LinearLayout but not the layout the binding belongs to. The comment in `required` even states that the class is enforced at the call site, so the gap is known but not handled. Missing IDs get a precise message; mismatched classes, which are just as easy to produce while editing the XML, do not.

I want the class check to live where the name is already known, inside `required`. The helper takes a `Class<T>` for the expected type. After the null check, it tests `type.isInstance(view)`. On a mismatch it resolves the resource name exactly as the missing-view branch does. It then throws a ClassCastException reading "View with ID: " + name + " is " + actual class + ", expected " + expected class. When the test passes, it returns `type.cast(view)`. The local becomes a plain View, since `findChildViewById` is generic and happily infers View there.

I keep the exception type as ClassCastException on purpose. Any code that catches the failure today by that type keeps working, and only the message changes. The NullPointerException path for a missing view stays exactly as it is, text included.

The alternative the code suggests is to leave `required` alone and wrap the whole constructor call in bind in a try/catch for ClassCastException. That catch cannot tell which of the nine casts failed, so it would have to rethrow with the same poor information. Another option is to look each view up twice, once generically and once to inspect its class. That doubles the tree walks for no benefit. Passing the class in keeps one lookup per ID and puts both failure messages side by side in one helper.

The root needs its own check because it is not looked up by ID. Before the constructor call, bind tests `rootView instanceof LinearLayout`. If that fails, it resolves the name of `R.layout.fragment_train_number_search` through the root's resources and throws a ClassCastException. The message names the layout, the root's actual class and `LinearLayout`. The cast in the constructor call then always succeeds. Because this check runs first, a mismatched root still fails before any control is looked up, which the comment on `rootView` already promises. That comment only needs to say the failure now names the layout.

Ordering matters to anyone reading the failure, and it does not change. Java evaluates constructor arguments left to right, and today each argument's implicit cast runs right after its own lookup, before the next lookup starts. With the check inside `required`, presence and class are still settled ID by ID in the same sequence: date, departure, train code, train number, arrival, adult, child, round trip. So if `date_spinner` has the wrong class and `train_number_edit` is missing, both before and after the first thing reported is the `date_spinner` problem. I extend the comment in bind to say each lookup checks presence and class before the next begins.

Subclasses must keep passing. `isInstance` accepts them, so an AppCompat spinner or a text input subclass of EditText under `train_number_edit` binds as before. The fragment that uses this binding inflates through the three-argument overload with `attachToParent` false. It then reads `trainCodeSpinner`, `adultSpinner`, `trainNumberEdit`, `roundTripCheck` and the rest as their declared widget types. None of the public fields, their types or the inflate and bind signatures change, so those calls compile and behave identically whenever the layout is correct.

An example makes the difference concrete. Suppose the layout declares `child_spinner` as a TextView. Under the present lines, bind passes the first six lookups. The seventh returns the TextView, and the cast into the constructor throws a ClassCastException naming TextView and Spinner and nothing else. Under the new lines the same point is reached, and the exception reads "View with ID: " followed by the full resource name ending in id/child_spinner, then " is android.widget.TextView, expected android.widget.Spinner". Now suppose bind receives a FrameLayout. Today it fails on the cast to LinearLayout. Afterwards it fails before any lookup with "Root view of " plus the resource name ending in layout/fragment_train_number_search, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become wrong and need mending. The file header says bind casts the root and that a missing ID throws a NullPointerException naming it. It now also has to say that a wrong-class root or control throws a ClassCastException naming the layout or ID and both classes. The constructor's note about keeping parameter order aligned with bind should add that the class passed to `required` must match the corresponding parameter. Otherwise a later edit could pass Spinner.class for the EditText slot, and the compiler would reject it only because the inferred `T` no longer fits, which is exactly the safety I want kept. The inline comment on `required` loses the sentence about enforcement happening at the call site.

A test should pin several things down. It should inflate a variant layout where one Spinner ID is a plain View, then assert a ClassCastException whose message contains both that ID's resource name and `android.widget.Spinner`. It should pass a non-LinearLayout root and assert the layout name appears in the message. It should confirm that a missing ID still yields the unchanged NullPointerException text. It should check that an EditText subclass under `train_number_edit` binds successfully. A final case with one wrong-class ID early and one missing ID later would confirm the earlier problem is the one reported.

@@ -3,8 +3,9 @@
  * exposed as public final fields. These are spinners for date, departure and arrival stations,
  * train code, adults and children, an EditText for the train number, and a round trip CheckBox.
  * Callers get a binding either from an inflate overload or by passing an existing tree to bind.
- * bind casts the root and checks the eight IDs in constructor order, so a missing one stops
- * construction with a NullPointerException naming it.
+ * bind checks the root's class, then the eight IDs in constructor order. A missing control stops
+ * construction with a NullPointerException naming it, and a root or control of the wrong class
+ * stops it with a ClassCastException naming the layout or ID along with both classes.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -24,8 +25,8 @@
 /** View binding for res/layout/fragment_train_number_search.xml, in the shape the Android build generates. */
 public final class FragmentTrainNumberSearchBinding implements ViewBinding {
   /**
-   * Handed out by getRoot. Because bind casts to LinearLayout first, a mismatched root fails
-   * before any control is looked up.
+   * Handed out by getRoot. Because bind checks for a LinearLayout first, a mismatched root fails
+   * with a ClassCastException naming the layout before any control is looked up.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -64,7 +65,8 @@
 
   /**
    * The parameter order matches the lookup order in bind, which differs from the alphabetical
-   * order of the IDs. Keep the two aligned when adding a control.
+   * order of the IDs. Keep the two aligned when adding a control, and pass required the same
+   * class as the matching parameter so a view of the wrong type is reported with its ID.
    */
   private FragmentTrainNumberSearchBinding(@NonNull LinearLayout rootView,
       @NonNull Spinner dateSpinner,
@@ -113,28 +115,44 @@
 
   @NonNull
   public static FragmentTrainNumberSearchBinding bind(@NonNull View rootView) {
+    // The root is checked before any control, so passing the wrong tree names the layout rather
+    // than failing on a cast that does not say which binding it belongs to.
+    if (!(rootView instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.fragment_train_number_search);
+      throw new ClassCastException("Root view of " + name + " is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Checked as date, departure, train code, train number, arrival, adult, child, round trip. If
-    // train_number_edit is missing, the first three lookups pass and the fourth throws.
+    // train_number_edit is missing, the first three lookups pass and the fourth throws. Each
+    // lookup settles both presence and class before the next one starts.
     return new FragmentTrainNumberSearchBinding((LinearLayout) rootView,
-        required(rootView, R.id.date_spinner),
-        required(rootView, R.id.departure_station_spinner),
-        required(rootView, R.id.train_code_spinner),
-        required(rootView, R.id.train_number_edit),
-        required(rootView, R.id.arrival_station_spinner),
-        required(rootView, R.id.adult_spinner),
-        required(rootView, R.id.child_spinner),
-        required(rootView, R.id.round_trip_check));
+        required(rootView, R.id.date_spinner, Spinner.class),
+        required(rootView, R.id.departure_station_spinner, Spinner.class),
+        required(rootView, R.id.train_code_spinner, Spinner.class),
+        required(rootView, R.id.train_number_edit, EditText.class),
+        required(rootView, R.id.arrival_station_spinner, Spinner.class),
+        required(rootView, R.id.adult_spinner, Spinner.class),
+        required(rootView, R.id.child_spinner, Spinner.class),
+        required(rootView, R.id.round_trip_check, CheckBox.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // Searches the descendants of rootView. The view's concrete class is enforced where bind
-    // passes it to the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks that it is of the expected class. Like the
+   * generated code, a missing one is an error; a wrong class is reported with its ID as well.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Searches the descendants of rootView. Subclasses of type are accepted, so a subclass of
+    // EditText still satisfies train_number_edit.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
